On the product inventory report, the search box and the group strip can disagree with the filters in force. When the filter list screen sends back a different product name, the report uses it but the box keeps the old text, and that old text can later replace the name when the screen is reopened. The group strip can likewise highlight one group while the report is limited to another. Both should always show the current filters, as the date range does, with the first group highlighted when none matches. Bringing them into line must not start an extra load.

The report is driven by one filter list in the view model, and three controls on the screen stand for entries in it: the date labels, the search box and the group strip. Only the date labels are treated as a view of the list. At the top of refreshData the "date" entry is read and both labels are written from it, so any reload after a filter change puts the right range on screen. Nothing beside those lines does the same for the "name" or "group_id" entries.

For the search box the flow is one way. A text change goes into the "name" filter and reloads from page 0. The list screen, however, sends back the whole filter list under "list", and that list replaces viewModel.filters outright. If the user has edited the name there, the filter changes and the box does not hear about it.

Take a box that holds "tea" and a returned list whose "name" entry holds "coffee". Under the present lines the report is loaded for "coffee" while the box still reads "tea". It gets worse on the next trip away. An EditText saves its text with the view state, so on return Android puts "tea" back with setText, the watcher fires, and the "name" filter becomes "tea". The choice made on the list screen is gone without the user touching anything. An empty box does the same harm, since restoring an empty string also notifies the watcher and clears the name.

The group strip has a different cause with the same symptom. The highlight lives in GroupTopAdapter.selectedPosition, which is shared by every GroupTopAdapter, and onAttach sets it to 0. A fragment that comes back from the back stack is not attached again, and its filters are still in the view model. If another screen with such a strip has run in between, it has probably reset or moved the shared position. With groups whose ids are null, 7 and 9 and a "group_id" filter of 9, the strip can highlight position 0 while the report is limited to group 9.

The natural remedy is to extend what refreshData already does for the dates. I gather the date labels, the search text and the group highlight into one step that writes the filters into their controls, and refreshData runs it first. Every route that changes a filter ends in a reload, and so does resuming, so one call site covers them. Patching only the list result listener would repair the search box but leave the strip wrong after a plain return, because no result arrives then.

Writing to the search box has a catch: setText calls the watcher, and the watcher reloads. Left alone, showing "coffee" would start a nested reload inside the one already under way. I set isShowingFilters around the setText call and have onTextChanged return while it is true. The watcher runs synchronously within setText, so a plain boolean on the main thread is enough. The alternative, returning whenever the trimmed text equals the filter, looks tidier but reaches further: it would also drop the reload that the restored text causes on return today, and what the view model emits when hasLoaded is still true would have to be checked first.

The box must not fight someone who is typing. The watcher stores the trimmed text, so "tea " in the box gives a filter of "tea". If I compared the raw strings, refreshData would strip the space before the user could type the next word. Comparing trimmed values on both sides means the box is rewritten only when the words really differ. For "tea " against "tea" nothing happens, and for "tea" against "coffee" the box becomes "coffee". A name that is null counts as empty, so clearing it on the list screen clears the box too.

The order on recreation matters as well. When the fragment is built afresh, onCreate seeds new filters with no name, and the saved box text comes back before the fragment resumes. The watcher copies that text into the fresh filter first, and only then does refreshData compare the two, so a search survives rotation as it does now. That is the reason I keep the watcher where it is instead of attaching it after the state is restored.

For the strip I look up the position of the group whose id matches the filter, treating a null id as 0L because that is how a click on such a group is stored. With the ids above, a filter of 9 gives position 2 and a filter of 0L or null gives position 0. If nothing matches, or the adapter has no groups yet on a first load, the position falls back to 0, which is also where onAttach starts it.

I redraw the strip only when the position actually moves. A click sets the position before it reloads, so the lookup normally finds the same value and nothing more happens. Two groups with the same id would resolve to the first of them, which I accept because the filter cannot tell them apart either.

refreshData keeps its name, its visibility and its empty parameter list, so ProductReportMenuListener, which calls it, needs no change. It does now require one "name" and one "group_id" entry on every call, where these lines so far require only "date". The comment on the list result already demands one entry for each name looked up with single, so this asks nothing new of a returned list.

A test should return a list with "coffee" while the box holds "tea", then check that the box reads "coffee", that the write starts no load of its own, and that "coffee" is still the filter after the view is destroyed and created again. A second should set the shared position to 0 while the filter holds the third group, resume, and expect position 2. I would also pin that typing "tea " leaves the trailing space in the box, and that a group id missing from the strip highlights the first entry.

@@ -212,6 +212,7 @@
         }
         // The whole filter list comes back as JSON under "list" and replaces viewModel.filters.
         // The returned list must still hold exactly one entry for each name looked up with single.
+        // Its "name" text may differ from the search box, which refreshData then brings into line.
         setFragmentResultListener(listResultKey) { _, bundle ->
             val json = bundle.getString("list", "")
             // Registering DateTimeJsonAdapter lets Gson read the Joda DateTime fields date1 and
@@ -274,6 +275,11 @@
     @JvmField var filterResultKey = ""
     @JvmField var dateRangeResultKey = ""
     var isFirstLoad = true
+    /**
+     * True only while showSearchText writes the "name" filter into the search box, so that the
+     * box's text watcher can tell that write from the user's typing.
+     */
+    private var isShowingFilters = false
     /** The amounts' formatter, under the name the load handler uses. */
     val currencyHelper get() = navigationHelper
 
@@ -321,13 +327,15 @@
         binding?.cardDateRange?.setOnClickListener(ProductReportClickListener(this, 2))
 
         // Search goes through the "name" filter rather than a separate query, and every text
-        // change reloads from page 0.
+        // change reloads from page 0, except the one showSearchText makes to match the filter.
         binding?.txtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This text came from the filter itself, and refreshData is already running.
+                if (isShowingFilters) return
                 // single needs exactly one "name" entry, including in a list returned by the list
                 // screen.
                 viewModel.filters.single { it.name == "name" }
@@ -394,15 +402,59 @@
     }
 
     /**
-     * Shows the current date range, then collects the report flow in the view's lifecycle scope,
-     * so collection ends when the view is destroyed. It needs a view to exist, because
-     * viewLifecycleOwner throws when there is none.
-     */
-    fun refreshData() {
+     * Writes the filters in force into the controls that stand for them: the date labels, the
+     * search box and the group strip. Other screens can change the filters or the shared group
+     * position, so the controls cannot be trusted to match on their own.
+     */
+    private fun showActiveFilters() {
         // Throws unless the filter list holds exactly one "date" entry.
         val startAndEndDate = viewModel.filters.single { it.name == "date" }
         binding?.tvStartDate?.text = ViewUtils.formatDateDayMonthYear(startAndEndDate.date1)
         binding?.tvEndDate?.text = ViewUtils.formatDateDayMonthYear(startAndEndDate.date2)
+        showSearchText()
+        showSelectedGroup()
+    }
+
+    /**
+     * Puts the "name" filter's text into the search box when the two differ. A stale box would
+     * not only mislead: its saved text is restored with the view and would overwrite the filter.
+     */
+    private fun showSearchText() {
+        val name = viewModel.filters.single { it.name == "name" }.text.orEmpty().trim()
+        binding?.txtSearch?.let { searchBox ->
+            // The filter holds trimmed text, so the box is compared trimmed too. Otherwise a
+            // space typed between two words would be taken away at once.
+            if (searchBox.text.toString().trim() != name) {
+                isShowingFilters = true
+                searchBox.setText(name)
+                isShowingFilters = false
+            }
+        }
+    }
+
+    /**
+     * Highlights the group whose id the "group_id" filter holds. A null id counts as 0L, as it
+     * does when a group is clicked, and the first group is highlighted when none matches.
+     */
+    private fun showSelectedGroup() {
+        val adapter = footerAdapter ?: return
+        val groupId = viewModel.filters.single { it.name == "group_id" }.id ?: 0L
+        val position = adapter.data
+            .indexOfFirst { ((it as Group).id ?: 0L) == groupId }
+            .coerceAtLeast(0)
+        if (GroupTopAdapter.selectedPosition != position) {
+            GroupTopAdapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the current filters, then collects the report flow in the view's lifecycle scope,
+     * so collection ends when the view is destroyed. It needs a view to exist, because
+     * viewLifecycleOwner throws when there is none.
+     */
+    fun refreshData() {
+        showActiveFilters()
 
         // Each call starts a new collector. Every emission stops the refresh spinner, hides the
         // loading view, shows the table, and then passes the data along with this fragment to
@@ -628,7 +680,9 @@
     /**
      * Adapters are built here, before onCreate and onViewCreated, so both exist when the recyclers
      * are wired. selectedPosition is shared by every GroupTopAdapter, so it is reset to 0 to stop
-     * a selection from an earlier instance carrying over.
+     * a selection from an earlier instance carrying over. Coming back from the back stack does not
+     * attach again, so showSelectedGroup sets the position from the "group_id" filter on each
+     * refresh.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
